Each third-party platform goes by two names: the server's (WECHAT, QQ, SINA) and the one the sign-in SDK uses ("Wechat", "QQ", "SinaWeibo"). Only the server name lives with the platform type. The login screen pairs the SDK name with the type by hand at every call. Keep both names together on the platform type, and allow looking up the platform from either name.

The StatusType enum holds one string per platform, the status that registeredThird and isBind send as platformType. The sign-in SDK knows the same platforms by other names. So the login screen calls thirdLogin(UserInfo.StatusType.WECHAT, "Wechat"), thirdLogin(UserInfo.StatusType.QQ, "QQ") and thirdLogin(UserInfo.StatusType.SINA, "SinaWeibo"), and it keeps that mapping itself. Nothing ties "SinaWeibo" to SINA except that those two arguments sit side by side. Code that starts from the SDK's platform name has no way back to the type. StatusType.valueOf("SinaWeibo") throws IllegalArgumentException, and so does StatusType.valueOf("Wechat"), because the case differs from the constant.

The mapping belongs with the enum. I give each constant a second string, the SDK name, passed through the constructor next to the status. I add a getter for it and a static lookup, StatusType.of, in the spirit of Gender.of, which already turns a platform's loose value into a constant. The lookup takes either name and ignores case and surrounding spaces. For a caller, a platform name is a platform name, whichever side it came from.

I could use a separate map keyed by SDK name. But that spreads a fact about each platform over two places again, and the enum constructor is where each platform is already described. I also keep valueOf and name() as they are. The Parcel code writes platform.name() and reads it back with StatusType.valueOf, and that must not change. Matching on name() here is the same as matching on status, because every status equals its constant name.

An unknown or null name gives null rather than an exception. That matches how the Parcel constructor already treats a missing platform as null, and it lets a caller tell "not a supported platform" apart from a crash. Gender.of falls back to UNKNOWN, but StatusType has no such member. Inventing one would change what registeredThird could receive, so null it is. The comparison is done against the trimmed input. Both the status and the SDK name are non-null literals, so equalsIgnoreCase on them is safe.

Examples: StatusType.of("SinaWeibo") gives SINA, and StatusType.of(" wechat ") gives WECHAT. StatusType.of("QQ") gives QQ, the one platform whose two names are the same. StatusType.of("Facebook") and StatusType.of(null) give null. Today the first two throw through valueOf, and there is nothing else to call. SINA.getPlatformName() gives "SinaWeibo", and SINA.getStatus() still gives "SINA", so the values sent to the server by the binding and registration steps stay the same. A test should check, for each constant, that of(getPlatformName()) and of(getStatus()) both return it, and that an unknown name gives null. The login screen can later drop its hand-written pairing, but it compiles and behaves as before without that.

@@ -43,18 +43,45 @@
         }
     }
 
-    /** The platform as the server names it (registeredThird's platformType field). */
+    /**
+     * The platform as the server names it (registeredThird's platformType field), together with the
+     * name the sign-in SDK gives it.
+     */
     public enum StatusType {
-        WECHAT("WECHAT"), QQ("QQ"), SINA("SINA");
+        WECHAT("WECHAT", "Wechat"), QQ("QQ", "QQ"), SINA("SINA", "SinaWeibo");
 
         private final String status;
+        private final String platformName;
 
-        StatusType(String status) {
+        StatusType(String status, String platformName) {
             this.status = status;
+            this.platformName = platformName;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /** The platform's name in the sign-in SDK: "Wechat", "QQ" or "SinaWeibo". */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /**
+         * The platform with the given SDK name ("Wechat", "QQ", "SinaWeibo") or server name
+         * ("WECHAT", "QQ", "SINA"), ignoring case and surrounding spaces; null if none matches.
+         */
+        public static StatusType of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String n = name.trim();
+            for (StatusType type : values()) {
+                if (type.platformName.equalsIgnoreCase(n) || type.status.equalsIgnoreCase(n)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
